Every receipt label follows whatever language the passed-in Context is configured for, which in practice means the device locale. A terminal whose device is set to one language can't print receipts in another, for example the merchant's fixed receipt language. I'd like a supported way to get receipt labels in a chosen locale without changing the device or app-wide configuration. Existing lookups must behave exactly as today.

Each lookup in this class, apart from the five nullLabel methods, passes a string id to context.getString. The header comment says the text follows the configuration of the Context passed in. So the language of every label, such as titleText, priceTitle or cashLabel, is decided entirely by the locale in that Context's resources. Receipt takes one context and feeds it to all of these lookups in its constructor and builder. That context is probably the activity or application context, which carries the device locale. A caller who wants a receipt in a language other than the device's has no hook here.

Adding a Locale parameter to every lookup would double the surface of the class, and each caller would have to pass it through. It would also be easy to miss a label and end up with a mixed-language receipt. The lookups already take a Context, so the cleaner approach is one helper that derives a Context bound to the requested locale. It copies the current Configuration from context.getResources().getConfiguration(), calls setLocale on the copy, and returns context.createConfigurationContext. That derived context can then go to every existing lookup, or to the Receipt constructor, unchanged. Copying the configuration keeps everything else the same, including density, font scale and orientation. Only the locale changes. The original context and the global configuration are never mutated, so other screens are unaffected. The header comment gains one sentence pointing to this.

On edge cases, a null locale returns the context unchanged. That gives callers a cheap way to say "use the device language" without branching. If the requested locale has no translated resources, Android falls back to the default resources as usual. Ids that do not resolve still throw Resources.NotFoundException exactly as before, because the lookups themselves are untouched. The five nullLabel methods ignore their context, so they still return null whichever context they get. The change needs the android.content.res.Configuration and java.util.Locale imports. createConfigurationContext and Configuration.setLocale need API 17, which is probably below the SDK's minimum, but that should be checked.

For an example, take a device whose locale is not English. Today titleText(context) returns the title from that locale's resources. With the new helper, titleText(localized(context, Locale.ENGLISH)) returns the value from the English resources (or the defaults), while titleText(context) still returns the device-language text. localized(context, null) returns the very same context object, so titleText on it gives exactly what it gives today.

A test should pin down several things:
- A label read through a localized context matches the string from resources in that locale.
- The original context's configuration locale is unchanged afterwards.
- A null locale returns the identical context instance.
- The nullLabel methods still return null when given a localized context.

@@ -2,11 +2,15 @@
  * Static lookups that turn receipt label ids into strings through Context.getString. Each call
  * reads resources again, so the text follows the configuration of the Context passed in. The five
  * nullLabel methods ignore the Context and return null, and Receipt stores those nulls unchanged.
- * getString throws Resources.NotFoundException if an id does not resolve.
+ * getString throws Resources.NotFoundException if an id does not resolve. To print in a fixed
+ * language regardless of the device setting, pass a Context obtained from localized.
  */
 package co.evmetec.sdk;
 
 import android.content.Context;
+import android.content.res.Configuration;
+
+import java.util.Locale;
 
 public class ReceiptStrings {
     public static String couponChargeLabel(Context context) {
@@ -117,4 +121,19 @@
     public static String mivaRaTitle(Context context) {
         return context.getString(SdkStringIds.rk_pos_receipt_title_mivara_number);
     }
+
+    /**
+     * Returns a Context whose resources resolve in the given locale, leaving the rest of the
+     * configuration as in context. Pass the result to any lookup above, or to Receipt, to get
+     * labels in that language. The passed-in context and the global configuration are not changed.
+     * A null locale returns context itself, so the device language is kept.
+     */
+    public static Context localized(Context context, Locale locale) {
+        if (locale == null) {
+            return context;
+        }
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
+    }
 }
